The filter bar can replace a menu's choices at any time, but if that happens while the menu's panel is open, the open panel keeps showing the old choices. The fresh panel is never shown, and the old one stays wired to the menu, so picking a stale choice or closing it still reaches the bar as if it were current. Replacing the choices of an open menu should leave the menu open, showing the new choices in the same place. A panel that has been replaced should never report a choice or close the menu again.

Today the holder builds its panel in setSubItems. It stamps each choice with the menu's key, creates a panel through createExpandView, hands it the list and registers itself as the listener. expand shows whatever panel expandView holds, and collapse asks that panel to close. The holder keeps no record of whether its panel is on screen, or where it was put. The bar keeps its idea of "open" in the selected state, through setSelected and isSelected.

The weakness comes from the comment's own promise that a second call to setSubItems replaces the panel. The reference is replaced, but nothing happens to the panel that is showing. Suppose the bar has called expand(container, 120f) and then loads a new set of choices for that key. The old panel stays at 120f with the old list, and the new panel exists only in the field. The old panel still has the holder as its listener, so tapping one of its stale choices goes through onItemSelected to menuBarView.onSubItemSelected as a real selection. Those old choices still carry this menu's key as groupKey, so the bar cannot tell them apart from current ones. When the user dismisses that stale panel, onClosed runs setMenuOpen for the menu as well.

I want the holder to own the life of its panel. That needs two things: knowing where the panel is showing, and making sure only the panel it currently holds can talk back to it. For the first, I keep the parent and the y position that expand received, and clear the parent in collapse and in onClosed. A non-null parent then means open. I expose that as isExpanded, because the bar otherwise has to infer it from the selected state. For the second, I stop registering the holder itself as the panel's listener. Each panel gets a small forwarding listener bound to that panel, and it passes callbacks on only while that panel is still the one in expandView.

I considered a flag that is raised while the old panel is being closed, so that its onClosed could be ignored. It depends on the close callback arriving synchronously, which I cannot count on, since the panel probably animates out. The identity check does not care about timing. A stale panel is ignored whenever its callback arrives, whether during the replacement, after an animation, or much later. It also covers stale choices, not just closing, which a flag around the close would miss.

The forwarding listener calls MenuBarViewHolder.this.onItemSelected and MenuBarViewHolder.this.onClosed rather than the bar directly. Subclasses such as the N variant can still override those two methods and be honoured. The holder keeps implementing the listener interface with the same two methods, so anything that treats it as a listener still compiles. The factory for the forwarding listener is protected, so a subclass panel that needs extra wiring can reach it.

With that in place, setSubItems builds the new panel, wires it and stores it in expandView before touching the old one. If a parent is recorded, it asks the old panel to close in that parent without notifying, then shows the new panel at the recorded y. Because expandView already points at the new panel when the old one closes, the old panel's onClosed is dropped. The bar never hears a close, so its selected state for the menu stays as it is, which is right because the menu is still open. Closing before showing matters. closeSiblings is probably what clears the expand panels out of the parent, and running it after show could take the fresh panel down too.

Take the same example under the new lines: expand(container, 120f) records container and 120f. A later setSubItems(newList) closes the old panel, shows the new one at 120f, and the menu stays open with the new list. A tap on a choice reaches the bar only from the new panel. If the menu is closed when setSubItems runs, the parent is null, nothing is closed or shown, and the call behaves as today: the new panel just waits for the next expand.

There are edge cases around the open state. collapse clears the parent before it asks the panel to close, and onClosed clears it too. So an outside dismissal and a collapse driven by the bar both leave the holder knowing it is closed, and a later setSubItems does not pop the panel back up. If onClosed from the current panel arrives after collapse, clearing an already null parent is harmless. The first setSubItems has no old panel, and the null check on it keeps that path unchanged. Calling expand or collapse before any setSubItems still fails exactly as it does now, which the header comment already states as a precondition.

Some comments have to follow. The class header says choices and closing come back through the listener methods. It should now say they come from the current panel only. The comment in setSubItems about a second call replacing the panel must describe the reopening. The expandView field stays public with the same type, and setSubItems still returns this, so existing chains keep working.

A test should pin down four things. Replacing the choices of an expanded menu leaves exactly one panel showing, holding the new list, at the y that expand received. A choice or close coming from the replaced panel reaches neither onSubItemSelected nor setMenuOpen. Replacing the choices of a collapsed menu shows nothing. isExpanded turns false both after collapse and after the panel closes itself.

I leave the bar's toggling and its closing of other menus alone. They keep calling expand and collapse exactly as they do now, and those two methods keep their signatures and their effect on the panel. They only also record state. The layout id and the panel factory stay overridable as before, so the N holder's own layout and panel type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter-bar menu: its title row, the choices it owns and the expand panel that lists
  * them. Taps on the title go to FilterMenuBarView.toggleMenu. A chosen item and the panel closing
- * come back from the panel through the listener methods, which forward them to the bar.
+ * come back from the panel through the listener methods, which forward them to the bar; only the
+ * panel currently held in expandView is heard, so a replaced panel can no longer reach the bar.
  * setSubItems has to run before expand or collapse, because it is where expandView is created.
  */
 package com.galvivo.views.filter;
@@ -28,6 +29,9 @@
     public FilterMenuExpandView expandView;
     protected final FilterMenuBarView menuBarView;
     protected TextView titleView;
+    // Where the panel is showing while the menu is open; null while it is closed.
+    protected ViewGroup expandedParent;
+    protected float expandedY;
 
     public MenuBarViewHolder(FilterMenuBarView menuBarView, String key, String title) {
         this.menuBarView = menuBarView;
@@ -56,11 +60,42 @@
             subItem.groupKey = key;
         }
         // Each call builds a new panel through the overridable factory, so a subclass gets its own
-        // panel type. A second call replaces the panel held in expandView.
-        expandView = createExpandView(view.getContext());
-        expandView.setItems(subItems);
-        expandView.setListener(this);
+        // panel type. A second call replaces the panel held in expandView; if the menu is open,
+        // the old panel is closed and the new one is shown in the same place, so the menu stays
+        // open with the new choices.
+        FilterMenuExpandView oldPanel = expandView;
+        FilterMenuExpandView panel = createExpandView(view.getContext());
+        panel.setItems(subItems);
+        panel.setListener(listenerFor(panel));
+        expandView = panel;
+        if (oldPanel != null && expandedParent != null) {
+            // expandView already points at the new panel, so the old one's close is ignored.
+            oldPanel.closeSiblings(expandedParent, false);
+            panel.show(expandedParent, expandedY);
+        }
         return this;
+    }
+
+    /**
+     * Listens on one panel and forwards its callbacks only while that panel is still the one this
+     * menu holds, so a panel replaced by setSubItems cannot report a choice or close the menu.
+     */
+    protected FilterMenuExpandView.OnExpandMenuListener listenerFor(final FilterMenuExpandView panel) {
+        return new FilterMenuExpandView.OnExpandMenuListener() {
+            @Override
+            public void onItemSelected(MenuSubViewHolder holder) {
+                if (panel == expandView) {
+                    MenuBarViewHolder.this.onItemSelected(holder);
+                }
+            }
+
+            @Override
+            public void onClosed(boolean notify) {
+                if (panel == expandView) {
+                    MenuBarViewHolder.this.onClosed(notify);
+                }
+            }
+        };
     }
 
     public void setTitle(String title) {
@@ -80,11 +115,22 @@
         return view.isSelected();
     }
 
+    /**
+     * Whether this menu's panel is showing: true after expand, false after collapse or once the
+     * panel has closed itself.
+     */
+    public boolean isExpanded() {
+        return expandedParent != null;
+    }
+
     public void expand(ViewGroup parent, float y) {
+        expandedParent = parent;
+        expandedY = y;
         expandView.show(parent, y);
     }
 
     public void collapse(ViewGroup parent) {
+        expandedParent = null;
         expandView.closeSiblings(parent, false);
     }
 
@@ -100,6 +146,7 @@
 
     @Override
     public void onClosed(boolean notify) {
+        expandedParent = null;
         menuBarView.setMenuOpen(this, notify);
     }
 }
